The device-pick test stops as soon as the chosen glasses report a Bluetooth connection. It never checks that the deploy actually finishes on those glasses. It also never checks that the other glasses stay empty, or that a cancelled pick leaves nothing behind. With two glasses in range, a run could connect to the right pair and still upload to the wrong one, fail later, or upload twice, and the test would pass. The test should follow the picked run to the end and prove the APK landed only where the user chose.

Today pickDialogChoosesTheGlassesAndCancelFails sets `run.pick = 1` and waits until either `a.connected` or `b.connected` is true. It maps item 1 of `pickItems` back to its glasses and asserts that this one is connected and the other is not. Then it destroys the activity. That proves only that the BLE step aimed at the right device. Soft AP, Wi-Fi and FTP are never reached inside the assertions, so the test says nothing about where the APK ends up. The cancel half checks only the error message and the marks.

I want the picked run to go all the way. After the connection checks I call `run.untilFinished(JOB_MS)` and assert `"✓✓✓✓✓✓✓"`. I compare `uploaded(picked)` byte for byte with the served APK, as wholeDeployPutsTheApkOnTheGlasses does. For the glasses that were not picked I cannot reuse `uploaded`. It calls `listFiles()` on `Glasses.DIR` under `ftpRoot` and reads `files.length`, which throws if that folder was never created. Glasses that nothing touched may well have no such folder. So I add a small `uploadCount` helper that returns 0 when `listFiles()` gives null and the array length otherwise. Being able to assert "nothing here" is what makes this test meaningful. Returning null from `uploaded` would not do that, because it also signals "more than one file".

The cancel run reuses the same two glasses, which are still open. With `pick = -1` it fails the scan with "Устройство не выбрано". It should upload nothing, so afterwards the picked glasses must still hold exactly the one file from the first run and the other must still hold none. Checking both counts pins down that cancelling does not fall back to some default device. To keep the two runs apart, I wait for the first run to finish before `run.controller.destroy()`. Otherwise a job that is still uploading could race with the cancel run's assertions. The existing comment about ending the first activity stays true.

Suppose item 1 maps to B_LE. Under the current lines the test passes as soon as `b.connected` is true and `a.connected` is false, whatever happens next. Under the new lines the run must reach all seven ✓ marks. `uploaded(b)` must equal the 200 000 seeded bytes and `uploadCount(a)` must be 0. After the cancelled run, `uploadCount(b)` is still 1 and `uploadCount(a)` is still 0. If item 1 maps to A_LE, the same holds with the roles swapped, because everything goes through `picked` and `other`.

I hoist `other` into a local so that the existing "not connected" assertion and the new counts name the same object. No existing check is dropped or loosened, and the other tests and the `uploaded` helper stay untouched.

@@ -84,6 +84,12 @@
         return files.length == 1 ? Files.readAllBytes(files[0].toPath()) : null;
     }
 
+    private static int uploadCount(Glasses g) {
+        // Glasses that never received an upload may have no folder at all, which counts as 0.
+        File[] files = new File(g.ftpRoot, Glasses.DIR).listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void screenOpensWithInstallAndSevenStepsInOrder() {
         DeployRun run = new DeployRun(true);
@@ -149,7 +155,13 @@
         assertEquals(2, run.pickItems.size());
         Glasses picked = run.pickItems.get(1).startsWith("A_LE") ? a : b;
         assertTrue(picked.connected);
-        assertFalse((picked == a ? b : a).connected);
+        Glasses other = picked == a ? b : a;
+        assertFalse(other.connected);
+        // The deploy must run to the end on the picked glasses and leave the other pair empty.
+        run.untilFinished(JOB_MS);
+        assertEquals("✓✓✓✓✓✓✓", run.marks());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), uploaded(picked));
+        assertEquals(0, uploadCount(other));
         // Ends the first activity before the cancel run builds a second one.
         run.controller.destroy();
 
@@ -160,6 +172,9 @@
         cancel.untilFinished(JOB_MS);
         assertEquals("Устройство не выбрано", cancel.errorMessage());
         assertEquals("✓✗○○○○○", cancel.marks());
+        // Cancelling uploads nothing anywhere: the picked glasses keep just the first copy.
+        assertEquals(1, uploadCount(picked));
+        assertEquals(0, uploadCount(other));
     }
 
     @Test
